Switching tabs on the match video screen works out the same thing three times. The tab tag is searched for to find the selected tab view, searched again to decide which videos to hide, and searched a third time to decide which one to show. The code for this is spread over near-identical loops that must be kept in agreement. Please simplify it so the selected tab is determined once and everything else follows from that. What the user sees must not change: other videos are hidden and paused, then the selected one becomes visible without restarting playback.

When a tab is selected, onTabChanged receives its tag and asks getTabViewGivenTag for the matching HighlightsTabView. It uses that view to call restablishSelector, and then drops it. The next two calls, disableVideoViews and restablishVideoViews, get only the tag, so each walks tabViewList from the start and compares tags all over again. The handler already holds the answer that both of them are recomputing.

The three loops are almost the same text. Each declares a tabView local, indexes through the list, and tests the tag against getTag(). One stops at the first match, one acts on every non-match, and one acts on every match. The cost at run time is trivial for a handful of tabs. The real trouble is that the idea of which tab is selected is written down three times, and anyone who changes how a tag maps to a view has to change it in three places or the video step will disagree with the selector step.

The cleanest fix is to resolve the tag once at the top of the handler and pass the view along. The hiding helper then takes the selected HighlightsTabView and skips that one object, and the restoring loop has no job left, because its only effect is to set one known view's VideoView to VISIBLE. That makes restablishVideoViews and restablishVideoView unnecessary, and the handler can make the single setVisibility call itself.

I considered folding hide and show into one loop with an if/else. It would also remove a scan, but it changes the order of effects: with the second tab selected out of three, the selected video would become visible before the third one is hidden and paused. Today every other video is dealt with first, and the comment in the handler says so. Keeping a hide pass followed by a separate show call preserves that order and leaves the comment true. I also considered leaving the helpers on tags and only tidying their loops, but that keeps the repeated decision, which is the actual problem.

Take three tabs with tags "1234", "5678" and "9012", and select "5678". At present the lookup compares two tags and stops, the disabling scan compares three and hides and pauses "1234" and "9012", and the restoring scan compares three more and makes "5678" visible. That is eight tag comparisons for one decision. Afterwards the lookup still compares two tags, the hiding pass does three reference checks and hides and pauses the same two videos in the same order, and the selected view's video is made visible directly.

With a single tab tagged "1234", the present code hides nothing and sets that one video visible. The new code does the same: the only element in the list is the selected view, so the hiding pass skips it and the show call follows. A tag that matches nothing gives null from getTabViewGivenTag, and the restablishSelector call on that null fails before any video is touched. This holds both before and after, so I am not adding a guard that would alter it.

Moving from tag comparison to reference comparison is only equivalent if no two tab views share a tag. The class comment says subscriptions are deduplicated into Items keyed by id, with one tab view per Item and tags equal to Item ids, so tags are distinct in normal use. If the content were ever generated twice on one instance, the list might hold duplicates, and the new code would show the first match alone where the old one would show every match. I expect that this does not happen, and a single visible video is the sensible result anyway, but it is the one assumption worth confirming.

getTabViewGivenTag is now the only place that turns a tag into a view, so it should read as plainly as possible. Its result variable and break amount to returning the first match, and a for-each loop with an early return says that directly, with null as the fall-through. The method is public, so its name, parameter and result stay as they are. The local in the handler becomes selectedTabView, which says what it is and matches the parameter of the hiding helper.

The class comment also needs a touch. It currently says that the video show/hide helpers find their view through the tag, which stops being true, so it should say that tab changes and createTabContent do the lookup and that the video step works on the view found. As far as I know, another activity opens this screen with an explicit intent on the class, and nothing here affects that.

A test should pin the visible behaviour of a switch among three tabs: the two others end up INVISIBLE and paused, the selected one ends up VISIBLE, and start is never called on it. It should also check that the others are handled before the selected one is shown, and that getTabViewGivenTag still returns null for an unknown tag.

@@ -3,8 +3,8 @@
  * owns a VideoView and shares the screen's selector lists, web view and availability panel.
  * generateConcreteContent first inflates the layout and looks up those shared views. It then
  * deduplicates subscriptions into Items keyed by an id taken from the displayed text, builds one
- * tab view per Item, and only then adds the tabs. Tags equal Item ids, which is how tab changes,
- * createTabContent and the video show/hide helpers find the matching view.
+ * tab view per Item, and only then adds the tabs. Tags equal Item ids, which is how tab changes
+ * and createTabContent find the matching view. Showing and hiding videos then works on that view.
  */
 package com.dalnoren.mcclient.activities.video;
 
@@ -113,18 +113,13 @@
 	 */
 	public HighlightsTabView getTabViewGivenTag(String tag) {
 
-		HighlightsTabView tabView;
-		HighlightsTabView resultView = null;
-
-		for (int i = 0; i < tabViewList.size(); i++) {
-			tabView = tabViewList.get(i);
+		for (HighlightsTabView tabView : tabViewList) {
 			if (tag.equals(tabView.getTag())) {
-				resultView = tabView;
-				break;
-			}
-		}
-
-		return resultView;
+				return tabView;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -179,13 +174,13 @@
 			@Override
 			public void onTabChanged(String tag) {
 
-				HighlightsTabView tabView = getTabViewGivenTag(tag);
-				tabView.restablishSelector(tag);
+				HighlightsTabView selectedTabView = getTabViewGivenTag(tag);
+				selectedTabView.restablishSelector(tag);
 
 				// Hides and pauses every other tab's video, then makes the selected tab's video
 				// visible. Visibility is restored, but playback is not restarted.
-				disableVideoViews(tag);
-				restablishVideoViews(tag);
+				disableOtherVideoViews(selectedTabView);
+				selectedTabView.getVideoView().setVisibility(View.VISIBLE);
 			}
 		});
 
@@ -200,13 +195,13 @@
 
 	}
 
-	private void disableVideoViews(String currentTag) {
-
-		HighlightsTabView tabView;
-
-		for (int i = 0; i < tabViewList.size(); i++) {
-			tabView = tabViewList.get(i);
-			if (!currentTag.equals(tabView.getTag())) {
+	/**
+	 * Hides and pauses the video of every tab view except the selected one.
+	 */
+	private void disableOtherVideoViews(HighlightsTabView selectedTabView) {
+
+		for (HighlightsTabView tabView : tabViewList) {
+			if (tabView != selectedTabView) {
 				disableVideoView(tabView);
 			}
 		}
@@ -218,24 +213,6 @@
 
 		videoView.setVisibility(View.INVISIBLE);
 		videoView.pause();
-
-	}
-
-	private void restablishVideoViews(String currentTag) {
-
-		HighlightsTabView tabView;
-
-		for (int i = 0; i < tabViewList.size(); i++) {
-			tabView = tabViewList.get(i);
-			if (currentTag.equals(tabView.getTag())) {
-				restablishVideoView(tabView);
-			}
-		}
-	}
-
-	private void restablishVideoView(HighlightsTabView tabView) {
-
-		tabView.getVideoView().setVisibility(View.VISIBLE);
 
 	}
 
